Showing which option a refunded item had means walking the SKU's attribute groups and their attrs by hand. Let the SKU data give the display name for an attribute id directly, with null for an unknown or null id or absent lists, leaving JSON mapping unchanged.

The SKU object is a plain holder today. It exposes attrList as a list of groups, and each group keeps its own attrs list, so turning an attribute id into a readable name takes two nested walks written by whoever needs it. RefundListAdapter has a getSkuName method that takes a skuId and the SKU object and indexes into getAttrList itself, so the need is real. The knowledge of how groups and attrs nest belongs with the classes that define that nesting.

I put a public findAttrName on SkuDTO and a private helper of the same name on AttrListDTO, so each level only searches the list it owns and callers get a single entry point. I take one attribute id rather than a whole skuId: how a skuId relates to attribute ids is something I can only infer, probably a combination of them, and that interpretation should stay with the adapter until it is checked. Plain loops suit an Android client better than streams, which depend on the API level or desugaring. The name starts with neither get nor is and the method takes an argument, so Jackson does not see it as a property.

Suppose one group holds an attr with id "12" and name "Red". Under the present lines a caller loops over attrList and then attrs to reach "Red"; with the new method findAttrName("12") returns "Red", and findAttrName("99") returns null once every group has been searched. Either list can be null when the JSON omits its key, so a missing attrList gives null and a group without attrs is passed over. A null id gives null too, which avoids matching it against an attr that has no id.

If the same id appears in two groups, the first non-null name in list order wins, which seems the natural reading. A test should pin a match in the second group, an unknown id, a null id, a null attrList, and a group with null attrs sitting before the matching one. The existing fields and their annotations stay as they are, so the adapter keeps working and can move to the new lookup separately.

@@ -72,6 +72,20 @@
             @JsonProperty("attrList")
             public List<AttrListDTO> attrList;
 
+            /** Searches every attribute group; returns null when no attr with this id has a name. */
+            public String findAttrName(String attrId) {
+                if (attrId == null || attrList == null) {
+                    return null;
+                }
+                for (AttrListDTO group : attrList) {
+                    String attrName = group.findAttrName(attrId);
+                    if (attrName != null) {
+                        return attrName;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class SkuDTODetail {
                 /**
@@ -115,6 +129,18 @@
                 @JsonProperty("attrs")
                 private List<AttrsDTO> attrs;
 
+                private String findAttrName(String attrId) {
+                    if (attrs == null) {
+                        return null;
+                    }
+                    for (AttrsDTO attr : attrs) {
+                        if (attrId.equals(attr.getId())) {
+                            return attr.getName();
+                        }
+                    }
+                    return null;
+                }
+
                 @Data
                 public static class AttrsDTO {
                     /**
